On a team member's profile, the Call row does nothing when tapped, even though the screen is meant to let the viewer dial the member. Today the only way to reach the dialer is to open the SMS row's "Call or SMS" dialog and pick Call there. There is also no way to take the member's phone number or email address off the screen to paste into another app. Tapping the Call row should open the dialer directly. A long press on the Call, SMS or Email row should copy that number or address, with a short confirmation.

The profile screen binds three contact rows, layoutCall, layoutSms and layoutEmail, from the same layout. Only two of them do anything. setUpClickListenter gives layoutSms a click handler that opens the call-or-SMS dialog, and layoutEmail one that starts a mailto: intent. layoutCall is never used after binding, so the row labelled for calling ignores every tap. The file's header claims the screen lets the viewer dial the member. Today that only works in two steps: tap SMS, then choose the Call button in a dialog whose heading reads "Call or SMS". That is the first gap.

The second gap is that the number and address shown on the rows are display-only. A viewer who wants to paste the member's number into a messenger, or the address into a different mail client, has to retype it. The rows are the natural place to offer that, and a long press is the usual gesture for "take this value", so it does not clash with the existing taps.

For dialing I do not want a second copy of the intent code. The dialog's Call button already holds the logic. It checks that the number field is not empty, builds a tel: URI from cellNumber, starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, and otherwise shows the "Add Phone number" alert. I will move that body unchanged into one public method, dialMember, and make both the dialog button and the new Call row handler call it. The body keeps the existing emptiness check on smsCellNumber together with dialing cellNumber. The two fields are probably filled from the same stored cell number, and the goal is that the dialog's Call button behaves exactly as it does now. Tidying that check is not part of this task. The comment explaining that ACTION_DIAL needs no call permission goes with the code into the new method.

I considered making the Call row simply open the existing dialog, the way the SMS row does. That would leave the Call row as a second way into the SMS flow, and the viewer would still need two taps to dial. Dialing directly is what the row's name promises. The dialog stays as it is for anyone who reaches it through SMS.

For copying I will add one method, copyToClipboard, that takes a label and the text to copy. It uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData built with the given label. It then shows a Crouton saying the label was copied, in the INFO style, because this is a confirmation rather than a problem. The existing alerts all use Style.ALERT, which would read as an error here. If the text is null or empty, it shows an ALERT Crouton, "Nothing to copy", and leaves the clipboard alone. Copying an empty string would silently wipe whatever the viewer already had on the clipboard, which is worse than doing nothing. If getSystemService returns null, the method simply returns. This needs three new imports: ClipData, ClipboardManager and Context from android.content. They fit alphabetically just before DialogInterface.

The long-press handlers read the values straight from the views: cellNumber.getText() for the Call and SMS rows, and tv_emailAddress.getText() for the Email row. Reading the views rather than the loaded record keeps the copy identical to what the viewer sees, just as the existing SMS and email actions read cellNumber and tv_emailAddress rather than the record. Each long-click listener returns true, so the press is consumed and the row's normal click does not also fire when the finger lifts. Without that, a long press on Email would copy the address and then launch the mail app.

layoutCall needs one extra bit of care. It is the only one of the three rows that nothing else in the class dereferences. If the layout lacked that id, setOnClickListener on a null would throw inside onCreate's try. The catch there turns any setup exception into finish(), so the whole profile would close just because a convenience handler could not attach. I will wrap the layoutCall wiring in a null check so a missing row only means no call shortcut. layoutSms and layoutEmail already have unconditional listeners, so wrapping them would guard against nothing that is not already assumed. They stay as they are apart from the extra long-click listeners.

Nothing here touches the access-rights requests, the delete flow or the options menu. No request, header or payload changes, so the server sees exactly what it saw before. The text, order and alerts of the existing dialog stay the same. Its Call button now reaches the dialer through dialMember, which runs the same check, URI, flags and alert text as the inline code it replaces. The public method names already used across the app (callSmslayoutDialog, emailLayout, setUpClickListenter and the rest) keep their signatures. The two screens that open this activity build a plain Intent for it and pass nothing new, so they are unaffected.

Several comments have to follow the behaviour. The file header will say that tapping the Call row dials and that long presses on Call, SMS and Email copy the detail. The rows field gets a short doc saying what each row does on tap and on long press. The javadoc for callSmslayoutDialog will say the Call button shares the dialer path with the Call row. The javadoc for setUpClickListenter will list the call control and the long presses.

As a concrete case, take a member whose cell number field shows 0123 456789. Today, tapping the Call row does nothing. Long-pressing any row either does nothing or, depending on the platform, lets the normal click fire on release, so the SMS row still opens its dialog. With the new lines, tapping the Call row opens the dialer with tel:0123 456789, the same URI the dialog's Call button builds. Long-pressing the Call or SMS row puts "0123 456789" on the clipboard under the label "Phone number" and shows "Phone number copied". The SMS dialog does not open, because the long press is consumed.

For a member with no email stored, the email view shows empty text. Long-pressing the Email row now shows the "Nothing to copy" alert and leaves the clipboard untouched. A plain tap on the row still shows the existing "No information" alert from emailLayout, exactly as before. For an empty cell number, tapping the Call row shows "Add Phone number", the same message the dialog's Call button has always shown, because both go through dialMember.

One more edge case concerns rows whose child views might handle touches themselves. If the number text inside the Call row were itself clickable, it would take the tap before the row did. None of the text views inside the rows get click listeners in this class. The layout probably does not make them clickable, since the SMS and Email rows already rely on the row receiving the tap.

A test should pin several things down. A tap on the Call row must start an ACTION_DIAL intent whose data is tel: followed by the shown number. The dialog's Call button must start the identical intent. An empty number must produce the "Add Phone number" alert from both entry points. A long press on each of the three rows must set a primary clip whose text equals the view's current text. An empty value must leave an existing clip unchanged. A long press must not also start the row's click action.

@@ -1,7 +1,9 @@
 /*
  * Shows one team member's profile, read from the local database by the id the opening screen left
- * in ConstantVars, and lets the viewer text, dial, email or delete that member. onCreate binds the
- * views, fills them from the stored record and wires the click handlers. For user type "1" it also
+ * in ConstantVars, and lets the viewer text, dial, email or delete that member. Tapping the Call row
+ * opens the dialer directly, and a long press on the Call, SMS or Email row copies the shown number
+ * or address to the clipboard. onCreate binds the views, fills them from the stored record and
+ * wires the click handlers. For user type "1" it also
  * asks the server for the member's module access rights. Each right becomes an inflated row with a
  * switch, and toggling a switch posts the new value. A failed post clears the rows and fetches
  * them again. Every request carries a bearer token from CommonFunctions and goes through the
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,6 +106,11 @@
 	 */
 	String email;
 
+	/**
+	 * Contact rows and description headings. A tap on Call dials the member, on SMS opens the
+	 * call-or-SMS dialog and on Email opens a mail app. A long press on Call or SMS copies the cell
+	 * number, and on Email copies the address.
+	 */
 	RelativeLayout layoutCall, layoutEmail, layoutSms,
 			layout_managementHeading, layout_selftHeading;
 	/**
@@ -519,8 +529,8 @@
 
 	/**
 	 * Builds a dialog from the image-picker layout and relabels its two buttons: the gallery
-	 * button sends an SMS and the photo button opens the dialer. Window sizing happens after
-	 * setContentView, then the dialog is shown.
+	 * button sends an SMS and the photo button opens the dialer through dialMember, the same path
+	 * the Call row uses. Window sizing happens after setContentView, then the dialog is shown.
 	 */
 	public void callSmslayoutDialog() {
 		selectImageFromDialog = new Dialog(ActivityTeamMemberProfile.this);
@@ -561,19 +571,7 @@
 		btnTakePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (smsCellNumber.getText().length() > 0) {
-					Uri number = Uri.parse("tel:"
-							+ cellNumber.getText().toString());
-					// ACTION_DIAL only opens the dialer with the number filled in. The call itself
-					// is left to the user, so no call permission is needed.
-					Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-					callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(callIntent);
-				} else {
-					Crouton.makeText(ActivityTeamMemberProfile.this,
-							"Add Phone number", Style.ALERT).show();
-				}
+				dialMember();
 			}
 		});
 
@@ -591,6 +589,44 @@
 	}
 
 	/**
+	 * Opens the dialer with the shown cell number filled in. Both the Call row and the Call button
+	 * of the call-or-SMS dialog use it. An empty number shows an alert instead.
+	 */
+	public void dialMember() {
+		if (smsCellNumber.getText().length() > 0) {
+			Uri number = Uri.parse("tel:"
+					+ cellNumber.getText().toString());
+			// ACTION_DIAL only opens the dialer with the number filled in. The call itself
+			// is left to the user, so no call permission is needed.
+			Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(callIntent);
+		} else {
+			Crouton.makeText(ActivityTeamMemberProfile.this,
+					"Add Phone number", Style.ALERT).show();
+		}
+	}
+
+	/**
+	 * Puts the given text on the clipboard under label and confirms it with a Crouton. Empty text
+	 * shows an alert and leaves whatever is already on the clipboard untouched.
+	 */
+	public void copyToClipboard(String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			Crouton.makeText(ActivityTeamMemberProfile.this, "Nothing to copy",
+					Style.ALERT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Crouton.makeText(ActivityTeamMemberProfile.this, label + " copied",
+				Style.INFO).show();
+	}
+
+	/**
 	 * Opens a mail app with the shown address as a mailto: URI. An empty field shows an alert
 	 * instead.
 	 */
@@ -607,20 +643,53 @@
 	}
 
 	/**
-	 * Wires the SMS, email, delete and close controls, and hides the profile edit button.
+	 * Wires the call, SMS, email, delete and close controls, and hides the profile edit button.
+	 * Long presses on the Call, SMS and Email rows copy the shown number or address; each long
+	 * press is consumed so the row's tap action does not also run.
 	 */
 	public void setUpClickListenter() {
 
+		// Nothing else dereferences layoutCall, so a layout without that row only loses the call
+		// shortcut instead of failing setup and closing the profile.
+		if (layoutCall != null) {
+			layoutCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialMember();
+				}
+			});
+			layoutCall.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("Phone number", cellNumber.getText());
+					return true;
+				}
+			});
+		}
 		layoutSms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callSmslayoutDialog();
 			}
 		});
+		layoutSms.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Phone number", cellNumber.getText());
+				return true;
+			}
+		});
 		layoutEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				emailLayout();
+			}
+		});
+		layoutEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Email address", tv_emailAddress.getText());
+				return true;
 			}
 		});
 		DeleteButton.setOnClickListener(new View.OnClickListener() {
